The hospital picker loses the user's search after a reload. If someone types part of a hospital name, for example "bei", and then pulls down to refresh, the reloaded list shows every hospital while "bei" is still in the search bar. The rows only match the box again once the user edits the text. The list should always agree with the search bar: whatever arrives from the server should be narrowed by the text currently in the box, and with an empty box the full sorted list should appear as it does now.

Today there are two ways the adapter's rows change. Typing runs the TextWatcher, which calls filterHospitals. That method builds a new list from the stored hospitals field, keeping the entries whose name contains the text or whose pinyin spelling starts with it. It sorts the result with pinyinComparator and hands it to adapter.setListData. The other way is a successful response. With requestCode 1, the requestHospitals listener replaces hospitals, assigns sort letters, sorts, and then calls adapter.clearItems() followed by adapter.addItems(hospitals). That second path never looks at the search bar, so the adapter gets the whole result even when the box holds a filter.

The mismatch is easy to reach. onPullDownToRefresh hides the keyboard and calls loadHospitals, but it does not clear the search text. If the box says "bei" and the response holds a hospital whose pinyin spelling starts with "bei" plus several others, the present lines show all of them after the refresh. The text stays in the box, so the user reasonably believes the list is still filtered. The rows only narrow again on the next keystroke, because only then does onTextChanged call filterHospitals.

The fix I want is for the success branch to show the new data through the same filter that typing uses. filterHospitals already does exactly that. It reads the freshly replaced hospitals field, copies the whole list when the text is empty, and calls setListData, which according to the comment in that method only swaps what the adapter shows and leaves hospitals alone. So after sorting, the success branch should call filterHospitals with the text now in the search bar, in place of clearItems plus addItems.

To get that text I add a small private method that returns the EditText's contents as a string, or an empty string if searchEdit is not yet set. In onCreate, initViews runs before loadHospitals, so searchEdit should always be set when a response arrives. The guard costs nothing, though, and keeps the helper safe if the call order ever moves. An EditText's getText() does not return null, so toString() on it is safe.

I prefer reading the box over two alternatives the code suggests. One is to keep a separate field with the last filter text, updated in onTextChanged. That would be a second copy of state that could drift from the widget, for instance if the text were ever set without firing the watcher. The box itself is the truth the user sees. The other is to re-trigger the TextWatcher by setting the text again after a load. That would also run hiddenKeybord when the text is empty and move the cursor, which are side effects a reload has no business causing.

With an empty box, the new path gives the same rows in the same order as before. filterHospitals copies all of hospitals into a new list and sorts it again with the same comparator. hospitals is already sorted, so the order does not change. One difference is that the adapter now receives a fresh copy instead of the hospitals list passed to addItems. That probably makes no visible difference, and it keeps the adapter from holding the list a load stores in hospitals, which fits the class comment saying the filter does not change that list.

The null case still works. When aldResult.getObj() is null, the branch already swaps in an empty ArrayList before sorting, so filterHospitals iterates nothing and setListData receives an empty list. That is the same visible result as clearing and adding an empty list before.

The other response codes stay as they are. The -1 and -9999 branches show their error message, reset hospitals to an empty list, and clear the adapter. Filtering an empty list would give the same empty rows, so there is no reason to touch them. The -400 branch and the fallback show at most a toast and leave the rows alone, which is right, since no new data arrived. HideEmptyView, onRefreshComplete and the hasNext bookkeeping at the top of the listener also stay unchanged.

There is a knock-on effect on the side letter bar. onTouchingLetterChanged asks the adapter for getPositionForSection, and the adapter now holds the filtered rows after a reload. A letter jump during an active search therefore lands among the rows that are actually visible, just as it already does after typing. Before this change, the jump after a refresh searched the unfiltered rows while the box claimed a filter.

Several comments become false once the load goes through the filter, and I mend them. The class header says each response "refills the adapter"; it should say the adapter is refilled with the hospitals matching the current search text. The comment above clearItems, which explains that clearing stops rows from being appended, goes away with those calls. I replace it with a note that the reload goes through the search filter. The doc on filterHospitals should say it runs after every successful load as well as on every text change. onPullDownToRefresh gets a line saying the search text survives the reload and is applied to the new list.

As a concrete example, suppose the box holds "bei" and a refresh returns three hospitals, only one of whose pinyin spelling starts with "bei" and none of whose names contains "bei". The present lines leave three rows visible under a box that reads "bei". The new lines leave that single matching row. If the user then clears the box, filterHospitals copies all three from hospitals and sorts them, so the full list comes back just as before. With an empty box at load time, both versions show the three hospitals in pinyin order.

A test should cover three cases. First, load data while text is in the search bar and check that the adapter's count equals the number of matches, not the size of the response. Second, clear the text and check that every stored hospital reappears in sorted order. Third, load with an empty box and check that the rows and their order match what clearItems plus addItems produced. A response with a null object should leave an empty list and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of hospitals fetched from the server, lets the user pick one and
  * hands the pick back to the screen that opened it. Each successful response replaces the
- * hospitals field, gives every hospital a pinyin initial, sorts by it and refills the adapter.
+ * hospitals field, gives every hospital a pinyin initial, sorts by it and refills the adapter with
+ * the hospitals that match the text currently in the search bar (all of them when it is empty).
  * Typing in the search bar filters that stored list without changing it, and the side letter bar
  * scrolls to the first hospital under a letter. Tapping a row broadcasts the hospital under action
  * "med_hos", limited to this app's package, and closes the screen. onCreate's order matters:
@@ -85,7 +86,8 @@
 	}
 	
 	/**
-	 * Always reloads the first page, because loadHospitals passes loadMore as false.
+	 * Always reloads the first page, because loadHospitals passes loadMore as false. Any text in
+	 * the search bar stays there and is applied to the reloaded list.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -225,10 +227,10 @@
 					assignSortLetters(hospitals);
 					//对拼音进行排序
 					Collections.sort(hospitals, pinyinComparator);
-					// Clearing first makes the new response replace the rows instead of being
-					// added after them.
-					adapter.clearItems();
-					adapter.addItems(hospitals);
+					// The search text may still be in the box when a reload arrives, so the new
+					// rows go through the same filter as typing does. setListData replaces the
+					// rows, and an empty search text shows the whole list.
+					filterHospitals(currentFilterText());
 				} else if (requestCode == -400) {
 					showToast("网络异常,请检查后重新搜索");
 				} else if(requestCode == -1){
@@ -260,6 +262,8 @@
 	
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * Called on every change of the search text and after every successful load, so the rows
+	 * shown always match what is in the search bar.
 	 * 
 	 * @param filterStr
 	 */
@@ -286,6 +290,16 @@
 	}
 	
 	/**
+	 * 当前搜索框中的文字,没有时返回空串
+	 */
+	private String currentFilterText() {
+		if (searchEdit == null) {
+			return "";
+		}
+		return searchEdit.getText().toString();
+	}
+	
+	/**
 	 * 为每个医院设置拼音首字母
 	 * 
 	 * @param hospitals
